Reading the business type from a network profile bean fails badly when the value was never stored locally. The constructor hands its businessType argument only to the base area bean, so a freshly built instance holds null, and getBusinessType dies with a bare NullPointerException from unboxing. Nothing in that error says which outlet is affected or why. The getter should instead fail with an IllegalStateException whose message names the outlet by whatever identifiers it has and explains that the business type must be set first. Successful reads must keep returning the same int.

Today getBusinessType is declared to return a primitive int, while the field behind it is an Integer. The constructor takes a businessType argument but passes it to the superclass call together with provinceCode, provinceName and provinceId. It never assigns this.businessType. So any instance built through the constructor has a null local field until setBusinessType(Integer) or setBusinessType(int) runs. Calling the getter then unboxes null, and the JVM throws a NullPointerException with no message of our own. The store-info screen compares `2 == bean.getBusinessType()` and `7 == bean.getBusinessType()`. The presenter builds beans through the twelve-argument constructor. That path probably reaches the getter without a setter in between, and the only clue would be a stack trace pointing at an innocent-looking return line.

The comments already admit the gap. The constructor comment says the local businessType stays null, and the getter comment says the unboxing throws. Documenting the trap is not the same as handling it. The error itself should carry the explanation, because that is what ends up in a crash log.

One option is to default to a sentinel such as 0 or -1 when the field is null. I reject it. The activity branches on concrete values 2 and 7, and a made-up number would send an unset bean silently down the fallback branch. That hides a real wiring mistake. Another option is to read the value back from BaseAreaBean. That depends on an accessor in the superclass whose shape I would have to check, and it would change what getters return after construction. That is a separate decision from error reporting. So the read stays strict. It still refuses to produce a value when none is stored. The only difference is that the refusal comes as an IllegalStateException with a useful message. The object is in a state where the operation is not valid yet, which is exactly what IllegalStateException means. NullPointerException only describes the mechanism.

The message should identify the outlet. Right after construction, networkId is always null because it has no constructor argument. networkJobNo and networkName usually are set, though any of them may be null. I add a small private helper that builds a description from whichever of networkId, networkJobNo and networkName are non-null. If none are present it says the network is unidentified, so the message never prints "null" fragments or comes out empty. The message also states the cause and the cure: the constructor passes the value only to BaseAreaBean, so setBusinessType must be called first.

Take an example. A bean is constructed with networkJobNo "J01" and networkName "A", and no setter is called. Under the present lines, getBusinessType throws a NullPointerException with no detail message. Under the new lines it throws IllegalStateException with "businessType is not set for network jobNo=J01 name=A; the constructor passes it only to BaseAreaBean, call setBusinessType first". After setBusinessType(7), both versions return 7, so the activity's comparison behaves exactly as before.

There is an edge case. setBusinessType(Integer) accepts null, and its comment says so. Storing null after a real value puts the bean back into the failing state. That setter's comment should say that the getter will throw again, so the two stay consistent. The int overload can never store null and needs nothing. The constructor comment currently ends by saying that getProvinceCode and getProvinceName return null after construction. I extend it to say that getBusinessType throws IllegalStateException until a setter runs, so it does not imply the getter is safe.

Callers will notice one thing: the exception type changes from NullPointerException to IllegalStateException on the unset path. Code that catches NullPointerException around this getter would stop catching it. Catching that around a getter would be unusual, and the task explicitly asks for the clearer failure. Every other getter and setter, and every successful read, keeps its current behaviour.

A test should construct a bean with known job number and name, call getBusinessType, and assert an IllegalStateException whose message contains "jobNo=J01" and "name=A". A second case should use all-null identifiers and check for the "(unidentified)" wording. A third should confirm that setBusinessType(2) followed by the getter returns 2. A fourth should confirm that setBusinessType((Integer) null) after a real value brings the exception back.

@@ -44,7 +44,8 @@
      * locally. provinceCode, businessType, provinceName and provinceId go only to BaseAreaBean.
      * This class's own provinceCode, provinceName and businessType fields therefore keep null
      * until their setters run, so getProvinceCode and getProvinceName return null right after
-     * construction.
+     * construction, and getBusinessType throws IllegalStateException naming the outlet until
+     * setBusinessType has been called.
      */
     public NetworkBaseInfoByUserIdBean(Integer cityCode,
             Integer businessType,
@@ -75,9 +76,15 @@
 
     /**
      * Unboxes the Integer field to int, so businessType must first be set through one of the
-     * setters. While it is null, the unboxing throws NullPointerException.
+     * setters. The constructor hands its businessType argument only to BaseAreaBean, so a bean
+     * built that way has no local value yet. While it is null this throws IllegalStateException
+     * naming the outlet, instead of a bare NullPointerException from the unboxing.
      */
     public int getBusinessType() {
+        if (businessType == null) {
+            throw new IllegalStateException("businessType is not set for " + describeNetwork()
+                    + "; the constructor passes it only to BaseAreaBean, call setBusinessType first");
+        }
         return businessType;
     }
 
@@ -135,6 +142,7 @@
 
     /**
      * Takes an Integer, so a null or boxed argument resolves here and a null value can be stored.
+     * Storing null makes getBusinessType throw IllegalStateException again until a value is set.
      */
     public void setBusinessType(Integer type) {
         this.businessType = type;
@@ -196,4 +204,26 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Builds a short identification of this outlet for error messages from whichever of
+     * networkId, networkJobNo and networkName are present.
+     */
+    private String describeNetwork() {
+        String label = "network";
+        StringBuilder sb = new StringBuilder(label);
+        if (networkId != null) {
+            sb.append(" id=").append(networkId);
+        }
+        if (networkJobNo != null) {
+            sb.append(" jobNo=").append(networkJobNo);
+        }
+        if (networkName != null) {
+            sb.append(" name=").append(networkName);
+        }
+        if (sb.length() == label.length()) {
+            sb.append(" (unidentified)");
+        }
+        return sb.toString();
+    }
+
 }
